Rendering a NavConfigEntity as text costs more than it should. Every list, and every bucket in it, is first built as its own throwaway string and then glued into the final result by chained concatenation. The entity is probably printed each time navigation endpoints are loaded or raced, and the lists can hold many buckets, so this adds allocation churn on a path that runs often. The text should be produced in a single pass with far fewer intermediate strings. The output must stay exactly the same, character for character, because logs and any tooling that reads them depend on it.

Today `toString` is one long chain of `+` operations. It mixes literals, the `type` int, the `dnsStatus` string and the four `List<NavBucket>` fields. Each list goes into the chain as an object, so the standard list `toString` runs for it. That call opens its own builder, calls `toString` on every `NavBucket`, and returns a new string that is then copied into the outer result. `NavBucket.toString` is another concatenation chain that allocates its own string again. For an entity with n buckets and all four lists set, that means at least n + 4 intermediate strings, each copied at least once more, before the final string exists. The outer builder also starts at default capacity and grows repeatedly as the large list strings are appended.

The cost scales with the number of buckets, not with anything useful. The entity is probably logged whenever the navigation config is fetched or refreshed, and `RaceOssResultEntity` carries a `NavBucket`, so buckets are also printed on their own when race results are reported. Both the entity's text and the bucket's text sit on a path that probably runs more than once per session.

My plan is to write everything into one `StringBuilder` and let buckets append themselves into that builder instead of returning strings. `NavBucket` gets a package-private `appendTo(StringBuilder)` that writes exactly what its `toString` writes today. Its `toString` becomes a thin wrapper around that method, so there is one source of truth for the bucket format and it cannot drift. On the entity side, a private static `appendList` reproduces the standard list form: "null" for a null list, otherwise "[" then the elements separated by ", " then "]". Each element is appended straight into the shared builder.

I considered leaving the lists to their own `toString` and only replacing the outer `+` chain with a builder. That saves very little, because the outer chain already compiles to a builder. The real waste is the per-list and per-bucket strings, so the improvement has to reach into the element rendering.

Exactness matters most here, so I checked the edge cases. A null list must print "null", which `appendList` handles first. A null element inside a list prints "null" under the standard list form, so I keep that case. A null `dnsStatus` appended with `StringBuilder.append(String)` gives "null", the same as concatenation. Null `url` or `bucketType` inside `appendTo` likewise print "null" between the quotes, as today. The `type` int is appended as its decimal text either way.

One subtlety is that `NavBucket` is a public, non-final static class. Someone could subclass it and override `toString`, and the current code would honour that override. To keep that behaviour, `appendList` takes the fast path only when `bucket.getClass() == NavBucket.class`. Otherwise it falls back to `sb.append(bucket)`, which calls the overridden `toString`. The class check is a pointer compare and costs nothing next to the allocations it avoids.

A related point is that a custom `List` implementation with its own `toString` would no longer be consulted. In practice these lists are probably plain lists filled by a JSON parser or by callers, and the standard form is what gets printed now, so the output stays the same for every list this program realistically holds. I accept that narrow difference rather than adding a per-list class check.

To avoid repeated growth of the outer builder, I size it up front. `estimateLength` adds a fixed base for the header and labels to a per-bucket allowance multiplied by the total bucket count across the four lists. The counts come from `sizeOf`, which treats a null list as zero. The two constants sit next to the fields. The estimate is only a starting capacity, never a limit: an underestimate just triggers normal growth, and an overestimate wastes a few bytes briefly. The `toString` Javadoc currently says each list is rendered by its own `toString`. That becomes false, so I rewrite it to describe the single-builder rendering and the unchanged output form.

As an example, take `type` 273, `dnsStatus` "0", `awsList` holding one bucket built from "a" and "x", and the other three lists null. The current code produces NavConfigEntity{type=273, dnsStatus=0, awsList=[NavBucket{url='a', bucketType='x'}], backList=null, mainList=null, innerList=null}. The new code produces that identical text. Now give `mainList` two buckets, ("m1", "p") and ("m2", "q"). The current code yields mainList=[NavBucket{url='m1', bucketType='p'}, NavBucket{url='m2', bucketType='q'}], and the new code writes the same characters, with the ", " separator appearing only between elements. An empty list prints "[]" in both versions, because the loop body never runs.

A test should compare new against reference output for these shapes: all lists null, an empty list, single and multiple buckets, a null element inside a list, null `url`, null `bucketType` and null `dnsStatus`. The reference can be assembled with plain `String.valueOf` on each list. It should also cover a subclass of `NavBucket` with an overridden `toString`, to confirm the override still appears in the entity's output. Finally, `NavBucket.toString` on its own should match the old format exactly, since `RaceOssResultEntity` probably relies on it when its bucket is printed.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public class NavConfigEntity {
+
+    /**
+     * Starting capacity for the header and list labels in toString; only a sizing hint.
+     */
+    private static final int BASE_TEXT_LENGTH = 128;
+
+    /**
+     * Rough room reserved per bucket in toString; only a sizing hint.
+     */
+    private static final int BUCKET_TEXT_LENGTH = 96;
 
     private List<NavBucket> awsList;
 
@@ -67,20 +77,35 @@
         return type;
     }
 
+    private int estimateLength() {
+        int buckets = sizeOf(awsList) + sizeOf(backList) + sizeOf(mainList) + sizeOf(innerList);
+        return BASE_TEXT_LENGTH + BUCKET_TEXT_LENGTH * buckets;
+    }
+
+    private static int sizeOf(List<NavBucket> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
-     * Prints type and DNS status before the four lists, and each list is rendered by its own
-     * toString.
+     * Prints type and DNS status before the four lists. Lists keep the usual bracketed, comma
+     * separated form, but every bucket is written straight into one shared builder instead of
+     * building a separate string per list and per bucket.
      */
     @Override
     public String toString() {
-        return "NavConfigEntity{" +
-                "type=" + type +
-                ", dnsStatus=" + dnsStatus +
-                ", awsList=" + awsList +
-                ", backList=" + backList +
-                ", mainList=" + mainList +
-                ", innerList=" + innerList +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append("NavConfigEntity{")
+                .append("type=").append(type)
+                .append(", dnsStatus=").append(dnsStatus)
+                .append(", awsList=");
+        appendList(sb, awsList);
+        sb.append(", backList=");
+        appendList(sb, backList);
+        sb.append(", mainList=");
+        appendList(sb, mainList);
+        sb.append(", innerList=");
+        appendList(sb, innerList);
+        return sb.append('}').toString();
     }
 
     public void setDnsStatus(String dnsStatus) {
@@ -89,6 +114,29 @@
 
     public List<NavBucket> getAwsList() {
         return awsList;
+    }
+
+    private static void appendList(StringBuilder sb, List<NavBucket> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (NavBucket bucket : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (bucket == null) {
+                sb.append("null");
+            } else if (bucket.getClass() == NavBucket.class) {
+                bucket.appendTo(sb);
+            } else {
+                sb.append(bucket);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -115,10 +163,16 @@
 
         @Override
         public String toString() {
-            return "NavBucket{" +
-                    "url='" + url + '\'' +
-                    ", bucketType='" + bucketType + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(64);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("NavBucket{")
+                    .append("url='").append(url).append('\'')
+                    .append(", bucketType='").append(bucketType).append('\'')
+                    .append('}');
         }
 
         public void setUrl(String url) {
